Enum settings treat "enabled" and "visible" as two unrelated switches. A controller whose option makes no sense in the current mode must disable and hide it, then later enable and show it again. It must also remember whether the option was meant to be shown at all. We want an opt-in behaviour where a disabled enum setting disappears by itself and returns when re-enabled, unless it was explicitly hidden. It should work before and after the setting is connected, and be switchable at any time. Settings that don't opt in must behave exactly as now.

The two halves of the state never meet today. In doSetIsEnabled, a connected setting gets a setBoolValue on mIsEnabled and nothing else; without a connection only mIsEnabledByDefault changes. doSetIsShown mirrors that with mIsVisible and mIsVisibleByDefault. So a disabled setting stays visible unless the caller also hides it, and every caller who wants the pair to move together has to write that coupling alone.

The awkward part for callers is the way back, not the way in. If a script hides a setting because it became disabled, then on re-enabling it has to decide whether to show it, and the answer depends on whether something else had hidden it deliberately. That intent is not kept here: while connected, the shown flag goes straight to the setting and no field of this class remembers it. That makes this class the natural place to hold both requests and derive the visible state from them.

The rule I want is small: a setting is visible if it was asked to be shown and it is either enabled or not opted in. I put it in one helper, isVisibleFor, taking the enabled and shown flags, because it is needed for two pairs of flags: the defaults before connection and the latest requests while connected. With the option off the helper returns the shown flag alone, so the value written by a show or hide request is the same as now.

The simplest alternative would be for disable to call hide and enable to call show. That fails for a setting that was hidden on purpose: enabling it would reveal it. It would also impose the coupling on everybody. Another route is to ask the connected BoolValue objects for their current state, but the visible one would already hold the combined result, so a false there could mean either "hidden on request" or "hidden because disabled". Keeping the raw requests apart avoids that ambiguity.

Before connection the defaults can stay raw, and only the answer changes. isVisibleByDefault currently returns mIsVisibleByDefault as it stands; it should return the combined value. This matters because DocumentStateProxy reads isEnabledByDefault() and isVisibleByDefault() and then calls connectToSetting, so a setting disabled up front probably appears in its initial state from those two answers. Folding the result into mIsVisibleByDefault itself would lose the intent again, and a later enable could not bring the setting back.

Take an opted-in setting on which disable() runs before connection. Under the present lines the defaults are enabled false and visible true, so it starts out greyed but on display. With the new lines mIsVisibleByDefault is still true, but isVisibleByDefault() gives false. When the setting is connected, the request fields are seeded from the raw defaults, enabled false and shown true. A later enable() then writes true to the enabled value and true to the visible value.

Now the connected case, starting enabled and shown. Today disable() writes only enabled false, and a following show() writes visible true. Opted in, disable() writes enabled false and visible false; a show() during that time records the request but still writes false, and enable() then writes true to both. If hide() comes first, followed by disable() and enable(), the visible value remains false throughout, which is the case a naive pairing gets wrong.

Seeding at connection needs a deliberate choice. Requests made while connected leave the defaults untouched today, and I keep that, so a second connection after a disconnect should begin from the defaults again and not from what the previous setting was last told. Assigning both request fields in connectEnableAndVisibleValues does this in one place. If a host changes the enabled or visible value of a setting by some other route, these fields won't know of it; whether that happens still has to be checked, but it only affects settings that opt in, or the moment the option is switched.

Switching the option has to take effect at once on a connected setting: turning it on while disabled should hide it, and turning it off should restore the shown request. The switch goes through exec and requires the document thread like the other setters, so its order relative to enable and show requests follows the same path. Setting it to the value it already has returns early, so a redundant call writes nothing to the visible value. For the same reason doSetIsEnabled touches the visible value only when the option is on; otherwise an ordinary enable would start issuing an extra write that does not occur today.

Tests should pin down the opted-out path first: enable and disable write only the enabled value, and show and hide write exactly the flag given. For the option I would cover disabling before connection, the hide, disable, enable sequence, show while disabled, toggling the option while disabled and connected, and a reconnect that starts from the defaults. The header comment says requests are written to the setting's own values, so it also needs a word on how visibility is combined once the option is on.

@@ -5,6 +5,10 @@
  * enabled and visible values, and its target becomes the proxy's target. Connect and disconnect
  * must be paired with the same object, and a second connect without a disconnect fails the state
  * check.
+ *
+ * A setting can also be told to hide itself while it is disabled. The visible value is then the
+ * last show/hide request combined with the last enable/disable request, so enabling the setting
+ * again brings it back unless it was hidden explicitly.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -113,6 +117,11 @@
    {
       mIsEnabled = enabled;
       mIsVisible = visible;
+
+      // Each newly connected setting starts over from the defaults, not from what was requested
+      // for the previous one.
+      mIsEnabledRequested = mIsEnabledByDefault;
+      mIsShownRequested = mIsVisibleByDefault;
    }
 
    /**
@@ -175,7 +184,13 @@
       // connectToSetting leaves isEnabledByDefault() false. After connecting, the flag goes
       // straight to the setting and the default is left unchanged.
       if ( mIsEnabled != null )
+      {
+         mIsEnabledRequested = enabled;
          mIsEnabled.setBoolValue( enabled );
+
+         if ( mIsHiddenWhileDisabled )
+            updateVisibleValue();
+      }
       else
          mIsEnabledByDefault = enabled;
    }
@@ -190,11 +205,46 @@
       assert require( isDocumentThread() );
 
       if ( mIsVisible != null )
-         mIsVisible.setBoolValue( shown );
+      {
+         mIsShownRequested = shown;
+         updateVisibleValue();
+      }
       else
          mIsVisibleByDefault = shown;
    }
 
+   /**
+    * Chooses whether the setting disappears while it is disabled. Off by default. Show and hide
+    * requests made in the meantime are remembered and apply once the setting is enabled again.
+    */
+   public void setIsHiddenWhileDisabled( final boolean hidden )
+   {
+      exec( () -> doSetIsHiddenWhileDisabled( hidden ) );
+   }
+
+   private void doSetIsHiddenWhileDisabled( final boolean hidden )
+   {
+      assert require( isDocumentThread() );
+
+      if ( mIsHiddenWhileDisabled == hidden )
+         return;
+
+      mIsHiddenWhileDisabled = hidden;
+
+      if ( mIsVisible != null )
+         updateVisibleValue();
+   }
+
+   private void updateVisibleValue()
+   {
+      mIsVisible.setBoolValue( isVisibleFor( mIsEnabledRequested, mIsShownRequested ) );
+   }
+
+   private boolean isVisibleFor( final boolean enabled, final boolean shown )
+   {
+      return shown && ( enabled || !mIsHiddenWhileDisabled );
+   }
+
    public boolean isEnabledByDefault()
    {
       return mIsEnabledByDefault;
@@ -202,7 +252,7 @@
 
    public boolean isVisibleByDefault()
    {
-      return mIsVisibleByDefault;
+      return isVisibleFor( mIsEnabledByDefault, mIsVisibleByDefault );
    }
 
    /**
@@ -222,6 +272,14 @@
     */
    private boolean mIsEnabledByDefault = true;
    private boolean mIsVisibleByDefault = true;
+   private boolean mIsHiddenWhileDisabled = false;
+
+   /**
+    * The last requests for the connected setting, kept apart so that hiding a disabled setting
+    * doesn't lose whether it should be shown.
+    */
+   private boolean mIsEnabledRequested = true;
+   private boolean mIsShownRequested = true;
 
    private BoolValue mIsEnabled;
    private BoolValue mIsVisible;
